Spring animations driven by the frame callback ignore the system setting that turns animations off. Someone who has disabled animations, often because motion makes them unwell, still sees every spring play in full, after any scheduled delay.

When animators are disabled system-wide, each registered animation should reach its target on the next frame pass, without intermediate positions and without waiting for its scheduled start, and should finish in the normal way. A spring already running when the setting changes should do the same. With animations enabled, or on Android versions before 8.0, nothing should change.

In mode 0 the callback decides how far each registered animation moves purely from elapsed uptime. It waits for the scheduled start, spends the first pass recording a timestamp and applying the current b, and from then on steps by the milliseconds since the previous pass. Nothing in that sequence asks whether the user wants motion at all. The platform's own ValueAnimator honours the animator duration scale, and a scale of zero makes it end at once, but these springs don't go through ValueAnimator, so they get none of that. That is the gap.

The natural place to close it is here, because this is where time turns into movement for everything in the scheduler. EventRequest builds its delegate as an AnimationFrameCallback with mode 0 and itself as the target, so a check made in this pass covers the springs without touching the code that starts them. Asking each starter to test the setting would be easy to forget, and it would miss a spring that is already running when the setting changes.

The code already has the behaviour I need. When o is set, the value jumps straight to m.i, any pending n is adopted first, and the animation finishes in that pass with velocity 0. So I treat disabled animators as one more reason to take that path, by making pendingReset true for either cause. I prefer this to feeding a huge time step into the spring: that would depend on how m.c behaves for such a step and on the rest check accepting the result, whereas the jump is exact and already exists.

Two gates sit before that path, and both have to give way. The first is the scheduled start, which today skips an animation while its start time is at or after the pass time. ValueAnimator scales its start delay by the same setting, so a delay there collapses too. If I kept the wait, a staggered group would pop into place item by item, which is exactly the sort of movement the user asked to be rid of. With animators disabled the wait is ignored, and the entry is removed from startTimes just as it is when the time has come.

The second gate is the first pass, where i is zero. Today that pass only records now and applies the unchanged b, so a jump that began on the following pass would still draw one frame at the old position. I let the first-pass branch apply only when animators are enabled. Otherwise the animation falls through to the jump. There lastFrameTime is still zero, so deltaTime comes out as the whole uptime, which looks alarming but is harmless, because the reset path never steps by it. The comment beside deltaTime needs to say so, since its present wording would no longer hold for that case.

Take a spring with b at 0, m.i at 100, no pending n, i at 0, no scheduled start and limits that admit 100, in a pass at uptime 1000. Today i becomes 1000 and 0 is applied; a pass at 1016 then steps by 16 ms, and the motion carries on until it settles. With animators disabled, the pass at 1000 puts the value at 100 with velocity 0 and finishes. With animators enabled, both conditions reduce to what they are now, so the sequence is the same as today.

Now give the same spring a start time of 1300. In the pass at 1000 the comparison 1300 >= 1000 holds, so today it is skipped, and it goes on being skipped up to and including a pass at exactly 1300. With animators disabled it is not skipped: its entry goes, and it lands on 100 in the pass at 1000. If it also carried a pending n of 40, the jump would adopt that first and land on 40, which is right, because n is the newer target.

For the check itself I use ValueAnimator.areAnimatorsEnabled, which exists from API 26, behind a version check. On older releases the helper answers false and springs keep playing. I could read the global setting through a content resolver instead, but this class holds no Context of its own, and I don't want to add a settings lookup to every frame. I read the answer once per pass, next to the timestamps, so that every animation in one pass is treated alike.

There is a visible consequence for listeners. The class comment says settling detaches the animation and notifies its end listeners, so with animators disabled that notification arrives on the first pass rather than some time later. Code that restarts a spring from its end listener would probably see one finish per frame, and that still has to be checked. Non-zero scales are deliberately left alone: a user who picks half speed gets the same springs as today, since this is about motion being off.

A test should pin down four cases with animators disabled: a fresh spring, one with a future start time, one already mid-flight, and one with a pending n. Each should apply exactly one value, its target within its limits, and notify its end listener once. A matching case with animators enabled should confirm that the first pass still applies the starting value and that a future start is still waited for.

@@ -4,10 +4,14 @@
  * advances its value and velocity through m.c by the elapsed time, clamps and applies the result,
  * and on settling detaches it and notifies its end listeners. After the pass it compacts the
  * scheduler's list and, while any animation remains, posts the scheduler's frame callback for the
- * next frame. Any other mode just runs a ViewDataBinding's rebind runnable.
+ * next frame. While the user has animations switched off system-wide, nothing is stepped: each
+ * animation skips its scheduled start and lands on its target in a single pass. Any other mode just
+ * runs a ViewDataBinding's rebind runnable.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
@@ -23,6 +27,15 @@
     public AnimationFrameCallback(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+    /**
+     * Tells whether the user has turned animations off for the whole system, that is, whether the
+     * animator duration scale is zero. Other scales do not count as disabled. The platform only
+     * offers this check from API 26 on; older versions always report false.
+     */
+    private static boolean animatorsDisabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled();
     }
     @Override
     public final void doFrame(long frameTimeNanos) {
@@ -34,6 +47,9 @@
                 long now = SystemClock.uptimeMillis();
                 ArrayList frameCallbacks = frameScheduler.frameCallbacks;
                 long uptimeMillis = SystemClock.uptimeMillis();
+                // Read once per pass, so that every animation in this frame is treated alike even
+                // if the setting changes meanwhile.
+                final boolean skipToTarget = animatorsDisabled();
                 // Iterates by index over the live list. Finished animations are set to null in
                 // place rather than removed, so indices stay valid during the loop.
                 for (int i = 0; i < frameCallbacks.size(); i++) {
@@ -42,29 +58,34 @@
                         SimpleArrayMap startTimes = frameScheduler.startTimes;
                         Long scheduledTime = (Long) startTimes.get(animation);
                         if (scheduledTime != null) {
-                            if (scheduledTime >= uptimeMillis) {
+                            // With animators disabled the delay is not waited out, otherwise
+                            // staggered animations would pop into place one after another.
+                            if (scheduledTime >= uptimeMillis && !skipToTarget) {
                                 continue; // Пропускаем, если время запуска ещё не наступило
                             }
-                            // Once the start time has passed, the entry is dropped so later frames
-                            // skip this check.
+                            // Once the start time has passed or is being ignored, the entry is
+                            // dropped so later frames skip this check.
                             startTimes.remove(animation);
                         }
                         long lastFrameTime = animation.i;
                         // An i of zero marks the first frame: only the timestamp is recorded and
-                        // the current b is applied, with no step taken.
-                        if (lastFrameTime == 0L) {
+                        // the current b is applied, with no step taken. With animators disabled
+                        // that frame would show the old position, so it goes on to the jump below.
+                        if (lastFrameTime == 0L && !skipToTarget) {
                             animation.i = now;
                             animation.a(animation.b);
                         } else {
                             // i keeps the previous frame's time, so deltaTime is the milliseconds
-                            // since the last frame.
+                            // since the last frame. It has no meaning on a first frame, which only
+                            // gets here when jumping, and the jump does not use it.
                             long deltaTime = now - lastFrameTime;
                             animation.i = now;
-                            boolean pendingReset = animation.o;
+                            boolean pendingReset = animation.o || skipToTarget;
                             final float pendingTarget = animation.n;
                             boolean finished = false;
-                            // When o is set, the value jumps straight to m.i, after adopting any
-                            // pending n, and finishes this frame with velocity 0.
+                            // When o is set or animators are disabled, the value jumps straight to
+                            // m.i, after adopting any pending n, and finishes this frame with
+                            // velocity 0.
                             if (pendingReset) {
                                 if (pendingTarget != Float.MAX_VALUE) {
                                     animation.m.i = pendingTarget;
